Asking an application context for all its folders fails in the console with an "operation is not yet supported" error, although the context can already walk the folder tree. Console code that wants to show the folder structure or offer a target folder has to walk the tree itself.

Listing all folders should work for the whole application. It should also be possible to list only the part of the tree at and below a given folder, with no folder given meaning the whole application. The starting folder comes first, and every folder precedes the folders inside it. Searching by name must behave as before.

Today getAllFolders does nothing but throw UnsupportedOperationException with the text "This operation is not yet supported : getAllFolders". The signature already promises a list of GXIEntityDescriptor and declares GXDesignTimeException, so a caller compiles happily against it and only learns at run time that the console cannot answer. Nothing about the request depends on something the console lacks: the file's own opening description says that entities are found by name through the folder tree.

The two ingredients are in place. getEntities with a descriptor fetches the entity behind it, casts it to GXIFolderEntity and returns its children. getEntityDescriptorByNameInNestedFolder knows how to tell a folder from anything else, by comparing the descriptor's entity type with GXFolderType.instance(). Listing folders is therefore a walk: record a folder, ask for its children, and descend into those that are folders.

I want one option beyond the bare listing, which is where to start. A console user who works in one branch of a large application has no use for the other branches, and filtering them out afterwards is awkward because a flat list of descriptors does not by itself say which folder contains which. An overload of getAllFolders taking a starting descriptor covers that, and the method without arguments becomes a call to it with getRoot(). A null start means the root too, so a caller with an optional folder argument can pass it through unchanged.

The order deserves a decision, since the interface method's signature says nothing about it. I put the starting folder first and each folder ahead of the ones nested in it, keeping siblings in the order getEntities returns them. That suits both printing a tree and choosing a target, and the root belongs in the result because it is itself a place where entities live. Whether other implementations of the interface also include the root still has to be checked; including it at least makes the whole-application and single-branch results consistent with each other.

Take an application whose root R holds a screen S, a folder A and a folder B in that order, where A holds one folder C and B is empty. At present getAllFolders() throws for this application, as it does for every other one. With the walk in place it returns R, A, C, B: S fails the folder test and is skipped, and C appears before B because A is finished before its sibling is visited. Starting from A instead gives A, C. An application with an empty root gives a list holding just R, never an empty list.

The other way to do this would be to ask the communication handler for all entities of the folder type in one request. That would probably mean fewer round trips, but it would probably also hand back whole entities where descriptors are wanted, and it would not say which of them lie below a given folder. The walk works with descriptors throughout and serves both cases with the same code. Its price is one fetchEntity call per folder visited, which I accept for an operation that a person triggers now and then.

I do not want to store the result either. The server context keeps these application contexts in a map keyed by GUID, so an instance can probably live for a long time, and a remembered folder list would go stale as soon as somebody created or deleted a folder. Each call builds a new ArrayList, so a caller may also sort or trim what it receives without affecting anyone else.

The folder test is the one piece that both the search and the listing need. If each had its own comparison, they could drift apart, and the search might descend into something that the listing leaves out. I move the comparison into a small private isFolder method and let getEntityDescriptorByNameInNestedFolder call it. The expression itself is the same, so that method takes the same branch for every descriptor as it does now.

Failure cases follow from what getEntities does already. A starting descriptor that is not a folder ends in the ClassCastException that its comment describes, which I document on the overload and do not turn into an empty list, since an empty answer would hide a wrong argument. A GXDesignTimeException raised partway through a fetch propagates and no partial list is returned. The recursion goes as deep as the folders are nested, and I add no protection against a folder containing itself, because a tree should not have one.

A test should pin down the R, A, C, B order exactly, not merely the set of members, and check that S is absent. It should also check that starting at A yields A, C, that a null start equals the result without arguments, that an empty root yields one element, and that a non-folder start throws. One search by name for an entity inside C, run over the same tree, would confirm that the shared folder test leaves the nested search alone.

@@ -5,9 +5,9 @@
  * only state is the server context and the application descriptor, both final. Name and GUID come
  * from the descriptor, while configuration and entities are fetched again through the communicator
  * on each call. A few methods add local logic: filtering deletions, finding entities by name
- * through the folder tree, deriving editability, and combining configuration with a server
- * property. A nested strategy turns a core data model back into an application through the server
- * context.
+ * through the folder tree, listing the folders of that tree, deriving editability, and combining
+ * configuration with a server property. A nested strategy turns a core data model back into an
+ * application through the server context.
  */
 package com.norsaro.applinx.server.utilities;
 
@@ -270,7 +270,25 @@
    @Override
    public List<GXIEntityDescriptor> getAllFolders() throws GXDesignTimeException {
       
-      throw new UnsupportedOperationException("This operation is not yet supported : getAllFolders");
+      // Starts at the root, so the list covers the whole application and begins with the root.
+      return getAllFolders(getRoot());
+   }
+
+   /**
+    * Lists the given folder and all folders nested in it, at any depth. The given folder comes
+    * first and every folder precedes the folders inside it. For example, a folder A that holds
+    * folders B and D, where B holds folder C, gives [A, B, C, D]. A descriptor that is not a
+    * folder throws ClassCastException.
+    */
+   public List<GXIEntityDescriptor> getAllFolders(GXIEntityDescriptor folder) throws GXDesignTimeException {
+      // A null folder means the application root, as in the search by name.
+      if (folder == null)
+      {
+         folder = getRoot();
+      }
+      final List<GXIEntityDescriptor> folders = new ArrayList<>();
+      addFolderTree(folder, folders);
+      return folders;
    }
 
    @Override
@@ -316,6 +334,30 @@
       // entity type.
       GXIFolderEntity folder = (GXIFolderEntity)descriptor.fetchEntity();
       return folder.getEntities();
+   }
+
+   /**
+    * Adds the folder to the list and then does the same for each child folder, in the order of the
+    * children. The children are fetched once per folder visited.
+    */
+   private void addFolderTree(GXIEntityDescriptor folder, List<GXIEntityDescriptor> folders) throws GXDesignTimeException {
+      folders.add(folder);
+      for (GXIEntityDescriptor child : getEntities(folder))
+      {
+         if (isFolder(child))
+         {
+            addFolderTree(child, folders);
+         }
+      }
+   }
+
+   /**
+    * Decides for both the folder listing and the nested search by name which descriptors are
+    * descended into.
+    */
+   private boolean isFolder(GXIEntityDescriptor descriptor)
+   {
+      return descriptor.getEntityType().equals(GXFolderType.instance());
    }
 
    @Override
@@ -397,7 +439,7 @@
     * depth equal to the folder nesting.
     */
    protected GXIEntityDescriptor getEntityDescriptorByNameInNestedFolder(String name, GXIEntityDescriptor descriptor, GXIEntityType type) throws GXDesignTimeException {
-      if (descriptor.getEntityType().equals(GXFolderType.instance()))
+      if (isFolder(descriptor))
       {
          GXIEntityDescriptor descriptorByNameInNestedFolder = getEntityDescriptorByName(name, descriptor, true, type);
          if (descriptorByNameInNestedFolder != null) {return descriptorByNameInNestedFolder;}
